The main grid forgets the reader's place whenever the screen is recreated. After a rotation, or when the system restores the app, the grid drops back to its first page at the top, however far the reader had scrolled. The recreated screen also behaves like a fresh launch: it asks for the entry ad again and repeats the offline warning.

Paging is also loose. The grid can gain a page on any scroll callback that lands on the last cell, including callbacks that come before the previous page has been laid out. Once the limit is reached it keeps refreshing the adapter for nothing.

Recreation should bring the reader back to the same cells. Each arrival at the end should add exactly one page.

Today the screen keeps its paging state in the field itemCount. It starts at 60, and the scroll listener raises it by 60 whenever firstItem + visibleItem >= totalItems, capping it at app.maxItems. The existing comment reckons the cap at 836 after 13 steps. None of this is saved. When the activity is recreated, whether by rotation, by another configuration change or by a process restore, onCreate runs from scratch. itemCount is back at 60, and a newly built adapter is set on the grid. A reader who had paged to 420 cells and was looking at cell 350 lands at cell 0 with one page offered.

The first part of the fix is to keep that state in the instance bundle. I will add an onSaveInstanceState override that stores two values: itemCount and gridView.getFirstVisiblePosition(). At the top of onCreate a small helper reads them back from the bundle. Once the adapter is set at the end of onCreate, the grid is moved to the saved cell with setSelection. I use the Bundle rather than a field on the JA singleton for two reasons. The bundle survives process death, where the singleton does not. And the bundle is per screen, so a fresh launch after the back button still starts at the top as it does now.

Restored values cannot be trusted blindly, because app.maxItems comes from elsewhere and could differ between saving and restoring. The helper therefore limits the count to app.maxItems first and then raises it to at least one page. This matches a fresh start, which always offers 60 whatever maxItems is. The saved position is kept only when it is non-negative. It is also pulled down to itemCount - 1, so setSelection never points past the cells the adapter offers. A missing bundle leaves itemCount at one page and the position at -1, which means "do not move".

Take a saved count of 300 with a first visible cell of 250. Today the recreated grid offers 60 cells at position 0. With the change it offers 300 and scrolls to 250. Now take a saved count of 900 with position 850, and suppose maxItems is 836 as the comment says. The count becomes 836, and the position is pulled to 835, the last cell.

The second part concerns the listener itself, because restoring a large count would otherwise interact badly with it. The present condition fires whenever the last visible cell is the last cell. It does not check that the grid has caught up with itemCount, so two callbacks in a row before a relayout each add 60. Once itemCount equals app.maxItems, every further callback at the end still reassigns the cap and calls notifyDataSetChanged, which relayouts the grid for no reason.

There is also the empty case. The existing comment says the try/catch exists because the listener can be called while adapter is still null. That is probably the call the platform makes when setOnScrollListener is registered, with totalItems at 0. At that point firstItem + visibleItem >= totalItems is 0 >= 0 and true. So itemCount is probably already 120 before the adapter exists, and the notify call throws and is swallowed.

I will tighten the condition to require three things. totalItems must be above 0, totalItems must be at least itemCount, and the last cell must be visible. The growth moves into its own method. That method returns early without touching the adapter when itemCount is already at app.maxItems. It still caps at app.maxItems as before, and it calls notifyDataSetChanged only when adapter is not null. A null check replaces the blanket catch, since the empty-grid case can no longer reach it. Requiring totalItems >= itemCount gives exactly one page per arrival at the end. After a page is added, totalItems stays below the new itemCount until the grid has laid out the new cells.

With the default values the sequence is unchanged: 60, 120, and so on up to 780, then 840 capped to 836. The difference is at the cap, where later callbacks do nothing. On a fresh start the registration call now no-ops, so the grid really begins at 60 cells, as the field's comment always claimed. Previously it probably began at 120. The grid still fills the screen and grows as soon as the reader reaches the end, so this is a small visible difference and not a regression. I mention it because it follows from the new condition.

I considered keeping the growth inline and only adding the cap check. But the restore path, the listener and the growth logic all need to agree on the page size. A PAGE_SIZE constant with one growth method keeps 60 in one place. The field comment is rewritten to refer to the constant and to say that a recreated screen starts from its saved count.

Recreation should also not replay the launch side effects. onCreate currently calls app.maybeShowAd(..., true) on every run. A rotation therefore asks for the entry ad again, and only JA's cooldown probably stops it from showing. I will make that call depend on b == null, so only a fresh start asks. The touch listener's every-Nth-release ad and the ad on onBackPressed stay as they are. Going back still finishes the screen and then asks for an ad.

The offline warning behaves the same way. It is built with AlertDialog.Builder and shown without keeping a reference. On rotation the old window is torn down with an unmanaged dialog still attached, and the new instance shows the warning again. I will show it only on a fresh start, and keep the AlertDialog that dialog.show() returns in a field. onDestroy then dismisses it if it is still showing, before the banners are destroyed. The grid is still set up below the check whether the device is online or not, as the surrounding comment says.

A few edge cases remain. If the saved count is smaller than one page, for example from some older state, the helper raises it to 60. If the saved position is beyond the restored count, it is pulled back. The restored position is cleared after setSelection, so the field no longer holds a position to go back to. Starting the listener's work from a restored count of 836 does nothing at the end, because the cap check returns before any notify. The click handler on each cell still passes pos as INDEX to PagerActivity, so a restored grid opens the same story for the same cell.

Existing callers are unaffected. StartingActivity still launches the screen by class with no extras, so b is null and it gets the fresh-start path. The test that opens the grid and calls onBackPressed still goes through super.onBackPressed and then the ad request, unchanged.

A test should pin down several behaviours. Recreating the activity after scrolling past a couple of pages keeps itemCount and the first visible position. A saved count above maxItems is limited to it. Repeated scroll callbacks at the end before a relayout add only one page. The count never exceeds maxItems, and no adapter refresh happens once it is there. A fresh start offers 60 cells. A recreated start does not request the entry ad and does not show the offline dialog.

@@ -58,11 +58,23 @@
 	 */
 	String shareText = "Hey, I have found awesome Two Preety line love stories. You would love it. You can download from here";
 
+	/** Cells added each time the grid is scrolled to its last cell. */
+	static final int PAGE_SIZE = 60;
+	/** Saved-state keys for the number of cells offered and the first visible cell. */
+	static final String STATE_ITEM_COUNT = "state_item_count";
+	static final String STATE_FIRST_POSITION = "state_first_position";
+
 	/**
-	 * Number of cells currently offered to the grid: starts at 60 and grows in steps of 60 up to
-	 * app.maxItems.
+	 * Number of cells currently offered to the grid: starts at PAGE_SIZE and grows in steps of
+	 * PAGE_SIZE up to app.maxItems. A recreated screen starts from the count it saved.
 	 */
-	int itemCount = 60;
+	int itemCount = PAGE_SIZE;
+
+	/** First visible cell to go back to once the adapter is set, or -1 to stay at the top. */
+	int restoredPosition = -1;
+
+	/** Offline warning shown on a fresh start, kept so it can be closed with the screen. */
+	AlertDialog offlineDialog;
 	
         private AdView adView;
         private com.google.android.gms.ads.AdView mAdView;
@@ -73,8 +85,13 @@
         super.onCreate(b);
         setContentView(R.layout.activity_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Asked for before the layout is set up; JA drops the request during its cooldown.
-        app.maybeShowAd(getApplicationContext(), true);
+        // Asked for only on a fresh start, before the layout is set up, so a rotated or restored
+        // screen does not ask again; JA also drops the request during its cooldown.
+        if (b == null)
+        {
+        	app.maybeShowAd(getApplicationContext(), true);
+        }
+        restoreGridState(b);
 
         // With storeType 0 this adds webStoreUrl and then the package name; an unknown storeType
         // adds only the package name.
@@ -182,28 +199,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstItem, int visibleItem, int totalItems) 
 			{
-				// True whenever the last visible cell is the last one, so each such callback adds
-				// 60: 60, 120, ... 780, then 840 is capped to 836 after 13 steps.
-				if (firstItem + visibleItem >= totalItems)
+				// Grows only when the grid already shows every cell offered and its last cell is
+				// visible, so each arrival at the end adds one page: 60, 120, ... 780, then 840
+				// is capped to 836 after 13 steps, and nothing more happens at the cap. An empty
+				// grid, as before the adapter is set, is ignored.
+				if (totalItems > 0 && totalItems >= itemCount && firstItem + visibleItem >= totalItems)
 				{
-					itemCount = itemCount + 60;
-					if (itemCount >= app.maxItems)
-					{
-						itemCount = app.maxItems;
-					}
-					
-					// adapter is assigned only at the end of onCreate, after this listener is
-					// registered, and the catch covers a call made while it is still null.
-					try {
-						adapter.notifyDataSetChanged();
-					}
-					catch (Exception e) {}
+					growPage();
 				}				
 			}
 		});
     	
-    	// When offline this only shows a dismissable warning; the grid is still set up below.
-    	if (!JA.isNetworkAvailable(MainActivity.this)){
+    	// When offline on a fresh start this only shows a dismissable warning; the grid is still
+    	// set up below. A recreated screen does not warn again.
+    	if (b == null && !JA.isNetworkAvailable(MainActivity.this)){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("Attention");
 			dialog.setMessage("You are not connected with Internet, Please check your Internet.");
@@ -218,7 +227,7 @@
 			}
 			});	
 			
-			dialog.show();
+			offlineDialog = dialog.show();
 		}
     	
     	
@@ -231,7 +240,76 @@
 				adapter.notifyDataSetChanged();
 			}
     	
+    	// A recreated screen goes back to the first cell it showed before.
+    	if (restoredPosition >= 0)
+    	{
+    		gridView.setSelection(restoredPosition);
+    		restoredPosition = -1;
+    	}
+    	
 }
+
+	/**
+	 * Offers one more page of cells to the grid, up to app.maxItems. Returns false when the grid
+	 * already offers every cell, in which case the adapter is not told of any change.
+	 */
+	boolean growPage()
+	{
+		if (itemCount >= app.maxItems)
+		{
+			return false;
+		}
+		itemCount = itemCount + PAGE_SIZE;
+		if (itemCount >= app.maxItems)
+		{
+			itemCount = app.maxItems;
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the cell count and first visible cell saved by onSaveInstanceState. Without a
+	 * bundle the fresh-start values stay. The count is kept within app.maxItems but never below
+	 * one page, and the position is kept within the cells offered.
+	 */
+	void restoreGridState(Bundle b)
+	{
+		if (b == null)
+		{
+			return;
+		}
+		int count = b.getInt(STATE_ITEM_COUNT, PAGE_SIZE);
+		if (count > app.maxItems)
+		{
+			count = app.maxItems;
+		}
+		if (count < PAGE_SIZE)
+		{
+			count = PAGE_SIZE;
+		}
+		itemCount = count;
+
+		int position = b.getInt(STATE_FIRST_POSITION, -1);
+		if (position >= itemCount)
+		{
+			position = itemCount - 1;
+		}
+		restoredPosition = position >= 0 ? position : -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		// Keeps how far the grid has been paged and the first cell in view, so a rotated or
+		// restored screen reopens at the same place instead of the top of the first page.
+		out.putInt(STATE_ITEM_COUNT, itemCount);
+		out.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+	}
 
 	@Override
 	public void onClick(View v)
@@ -272,6 +350,9 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
+    	// The offline warning is not tied to the screen, so it is closed here with it.
+    	if (offlineDialog != null && offlineDialog.isShowing())
+    		offlineDialog.dismiss();
     	mAdView.destroy();
     	// adView can be null when its setup threw in onCreate.
     	if (adView != null)
